After a call ends, `readLatestCall` can return the previous call. If that call ended less than a minute before the idle moment and the provider has not yet written the row for the call that just ended, the first query accepts the older row and the retries never run. Back-to-back calls can then get the wrong number and duration.

The lookup should prefer a row written after the lookup began. It should settle for an older, loosely matching row only once the retries are used up, even though that answer then comes later. The signature, freshness window and null cases stay the same.

`readLatestCall` exists to find the row of the call that just ended. It waits 300 ms, runs a query, and returns whatever `queryAndPick` gives it, as long as that is not null. The remaining delays of 600 ms and 1200 ms are used only when nothing in the window was found. So the retry loop protects against an empty answer, but it does nothing about an answer that is premature.

The window is what makes a premature answer possible. A row qualifies when its end time is no more than 60_000 ms before the idle moment and no more than 5_000 ms after it. When two calls follow each other quickly, the earlier call's row fits that window easily. If the provider is still writing the newer row at the first query, the earlier row is the only candidate, so it wins by default.

Some numbers make this concrete. Say the previous call has date 1_000_000 and a duration of 30 s, so it ends at 1_030_000. The next call ends and the phone goes idle at 1_050_000. The delta is 20_000, which is inside the window, so the present code returns the previous call at 300 ms if the new row is not there yet. If the new row has date 1_040_000 and a duration of 8 s, it ends at 1_048_000 with a delta of 2_000. It would have won the comparison, but it is never looked at.

The obvious remedy is to shrink the 60_000 ms window, but that would break correct matches. The end time is computed as start plus duration, and the log's duration normally covers only the talking time, while its date is when the call began to ring or was dialled. A call that rings for 20 s therefore appears to end about 20 s before the idle moment, and a missed call has no duration at all. A large delta is normal for the right row, so the delta alone cannot separate the two cases.

What does separate them is when the row appeared. A row that was already in the log when the lookup began may be an old call, while a row that shows up during the lookup is almost certainly the call that just ended. So I take a snapshot of the top rows on entry, before the first delay, and remember their start times. On each later pass, I first look for the closest acceptable row whose start time is not in that snapshot, and I return it immediately.

I compare against a set of start times rather than only checking for a date newer than the newest known one. Consider a long call during which another call came in and was missed. The missed call starts later, and its row can be written first. When the long call ends, its row arrives with an older date than the newest row in the snapshot. A simple newer-than check would miss it, but a membership check recognises it as new.

The ended call's row can also be written before the snapshot is taken. Such a row looks old by the membership test, so I need a second rule for it. If the best row overall ended no more than 3_000 ms before the idle moment, or falls in the tolerated range after it, I accept it on that pass. A previous call rarely ends that close to the next idle moment, so this keeps the quick answer for the clearest cases.

Anything looser is kept as a fallback and returned only after the third pass. This is the one cost a caller can notice. If the right row was already present on entry but its delta is, say, 10_000, the answer arrives after 2100 ms of delays instead of after 300 ms. If that same row lands 200 ms after entry, it is missing from the snapshot and is still returned on the first pass. I accept the slower case, because returning early there is exactly how the wrong call gets reported.

The snapshot itself never produces a result. Returning a close row straight from it would save 300 ms, but it would answer earlier than today. With two calls ending within a couple of seconds of each other, the first one's row could then be returned before the second had any chance to arrive. Keeping the first delay ahead of the first decision avoids that regression.

Query failures need more care than before. `queryAndPick` returns null both for a provider exception and for a pass with no acceptable row, and it turns a null cursor into an empty list. For the snapshot, an empty log and a failed read mean opposite things: after an empty log every row is new, while after a failure nothing is known. The query helper therefore returns null for an exception or a null cursor, and a list otherwise. If the snapshot fails, the first successful pass supplies it, and that pass can accept only a close row. A failed pass in the loop moves on to the next delay without losing the fallback.

This leads me to split `queryAndPick` in two. One function reads the top rows, and another picks the closest row from a list, which lets me apply the same window to the newly landed rows and to all rows. The delta calculation moves into a small helper, because the loop also needs it for the close-match check. The inclusive window bounds and the strict comparison on ties stay as they are.

There is a limit I want to be honest about. If the ended call's row does not land within the whole 2100 ms, the previous call's row is still returned as the fallback. I cannot refuse it without also refusing calls that rang for a long time and were logged before the snapshot. Extending the delays would only move that boundary, and it would slow down every full miss.

The comments need to change along with the behaviour. The one above the loop says that the delay precedes every query, which stops being true once the snapshot is read first. The class description and the comment on the delays also need to explain when a loose match is returned. `readLatestCall` keeps its signature, and `readSince`, which the diagnostics screen calls, follows its own path and needs no change.

Tests should use a fake provider whose rows change between queries. One should keep the older row from the example present throughout, add the new row after the first pass, and expect the new call. Another should keep only a row with delta 10_000 and expect it after all three passes. Further cases should cover a row with delta 3_000 that is already present, which returns on the first pass, and a row with delta 3_001, which waits. The last ones should cover a failed snapshot and a late row whose date is older than a known row's.

@@ -18,9 +18,15 @@
  * Reads the call log to recover the duration of the call that just ended.
  *
  * Sync model:
- *   - `readLatestCall(context, idleAt)` retries the query after each of the
- *     delays in `RETRY_DELAYS_MS` to ride out CallLog ContentProvider latency.
- *   - On each try, the freshness rule is: a record is acceptable if its
+ *   - `readLatestCall(context, idleAt)` first takes a snapshot of the rows that
+ *     are already logged, then repeats the query after each of the delays in
+ *     `RETRY_DELAYS_MS` to ride out CallLog ContentProvider latency.
+ *   - A row that was not in the snapshot landed during the lookup, so it is
+ *     taken for the call that just ended and returned at once.
+ *   - A row that was in the snapshot may belong to the previous call. It is
+ *     returned at once only if it ended within `CLOSE_MATCH_MS` of the idle
+ *     moment; otherwise it is held back until the retries are used up.
+ *   - In every case the freshness rule is: a record is acceptable if its
  *     `endTime` is within `[idleAt − 60_000, idleAt + 5_000]`. The upper
  *     bound tolerates clock skew; the lower bound lets rows that ended up to
  *     a minute before the idle moment still match.
@@ -34,9 +40,10 @@
 
     private const val TAG = "CallLogReader"
 
-    // Delays before each of the 3 query attempts. Each attempt queries
-    // CallLog.Calls CONTENT_URI ordered "date DESC" and freshness-filters against
-    // the idle timestamp. Give up → return null, no stale row is fabricated.
+    // Delays before each of the 3 query attempts that follow the snapshot. Each
+    // attempt queries CallLog.Calls CONTENT_URI ordered "date DESC" and
+    // freshness-filters against the idle timestamp. Give up → return the loose
+    // match held back so far, or null if no row ever passed the window.
     private val RETRY_DELAYS_MS = longArrayOf(300L, 600L, 1_200L)
 
     // "Latest entry" rule — pick the row whose endTime is closest to the moment
@@ -47,7 +54,14 @@
     private const val FRESHNESS_WINDOW_MS = 60_000L
     private const val FUTURE_SKEW_MS = 5_000L
 
-    // Cap how many top rows we scan on each retry — newer rows always sort first.
+    // A row that was already logged when the lookup began is trusted without
+    // further waiting only if it ended at most this long before the idle moment.
+    // Ringing time is not part of DURATION, so the right row can have a much larger
+    // gap; such a row is still used, but only after the last attempt.
+    private const val CLOSE_MATCH_MS = 3_000L
+
+    // Cap how many top rows we scan on each query — newer rows always sort first.
+    // The snapshot and the retries share this cap, so their rows can be compared.
     private const val RECORD_LIMIT = 3
 
     private val PROJECTION = arrayOf(
@@ -58,8 +72,12 @@
     )
 
     /**
-     * Poll CallLog until a fresh record lands (within the window relative
-     * to [idleAtMs]) or `RETRY_DELAYS_MS` is exhausted.
+     * Poll CallLog until the record of the call that ended at [idleAtMs] lands
+     * or `RETRY_DELAYS_MS` is exhausted.
+     *
+     * A record that was logged before this function was entered and ended well
+     * before [idleAtMs] may be the previous call, so it is returned only after
+     * the last attempt, when no better record has turned up.
      */
     suspend fun readLatestCall(context: Context, idleAtMs: Long): CallRecord? {
         // Permission is checked once; a grant or revoke during the retries is not seen.
@@ -67,13 +85,36 @@
             Log.w(TAG, "READ_CALL_LOG not granted — skipping call log read")
             return null
         }
-        // The delay comes before every query, including the first, so a full miss waits 300 + 600
-        // + 1200 = 2100 ms plus query time before returning null.
+        // Snapshot of the rows logged before the first delay, identified by their start time. It
+        // only serves for comparison and never yields a result itself. Null means the read failed
+        // and nothing is known yet, which differs from an empty log.
+        var knownStarts: Set<Long>? = readTopRows(context)?.map { it.timestampMs }?.toSet()
+        // Best loose match so far; possibly the previous call.
+        var fallback: CallRecord? = null
+
+        // The delay comes before every attempt, including the first, so a full miss or a loose
+        // match waits 300 + 600 + 1200 = 2100 ms plus query time before returning.
         for (delayMs in RETRY_DELAYS_MS) {
             delay(delayMs)
-            val match = queryAndPick(context, idleAtMs)
-            if (match != null) return match
-        }
+            // A failed read ends only this attempt; the fallback is kept.
+            val records = readTopRows(context) ?: continue
+
+            val known = knownStarts
+            if (known == null) {
+                // The snapshot failed, so the first readable pass takes its place.
+                knownStarts = records.map { it.timestampMs }.toSet()
+            } else {
+                // Membership, not "newer than the newest known row": a long call can land after a
+                // missed call that started later.
+                val landed = closestToIdle(records.filter { it.timestampMs !in known }, idleAtMs)
+                if (landed != null) return landed
+            }
+
+            val candidate = closestToIdle(records, idleAtMs) ?: continue
+            if (idleDeltaMs(candidate, idleAtMs) <= CLOSE_MATCH_MS) return candidate
+            fallback = candidate
+        }
+        if (fallback != null) return fallback
         Log.w(TAG, "CallLog read failed after ${RETRY_DELAYS_MS.size} attempts (idleAt=$idleAtMs)")
         return null
     }
@@ -111,11 +152,12 @@
         }
     }
 
-    // Single query + freshness filter; returns the row whose endTime is
-    // closest to idleAtMs within the acceptable window, or null if no
-    // row qualifies this pass. Caller decides whether to retry.
-    private fun queryAndPick(context: Context, idleAtMs: Long): CallRecord? {
-        val records = try {
+    // Single query for the newest RECORD_LIMIT usable rows, newest first and
+    // without any freshness filter. Returns null if the provider gave no cursor
+    // or threw, and an empty list if it answered without usable rows. Caller
+    // decides whether to retry.
+    private fun readTopRows(context: Context): List<CallRecord>? {
+        return try {
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 PROJECTION,
@@ -123,7 +165,7 @@
                 "${CallLog.Calls.DATE} DESC",
             )?.use { cursor ->
                 parseAll(cursor, cap = RECORD_LIMIT)
-            } ?: emptyList()
+            }
         } catch (t: Throwable) {
             Log.w(
                 TAG,
@@ -131,19 +173,27 @@
             )
             // A provider exception ends only this pass; the caller's loop still runs the remaining
             // retries.
-            return null
-        }
-
+            null
+        }
+    }
+
+    // Time from the end of the call in [record] to the idle moment.
+    // Positive delta = row ended BEFORE the idle moment (normal case).
+    // Small negative delta within skew tolerance = clock drift.
+    private fun idleDeltaMs(record: CallRecord, idleAtMs: Long): Long {
+        // DATE is the start time, so the end time is start plus duration. Example: date
+        // 10_000, duration 45 s gives end 55_000; idle at 57_000 gives delta 2_000.
+        val endTimeMs = record.timestampMs + (record.durationSec * 1_000L)
+        return idleAtMs - endTimeMs
+    }
+
+    // Freshness filter; returns the row whose endTime is closest to idleAtMs
+    // within the acceptable window, or null if no row qualifies.
+    private fun closestToIdle(records: List<CallRecord>, idleAtMs: Long): CallRecord? {
         var best: CallRecord? = null
         var bestDelta = Long.MAX_VALUE
         for (r in records) {
-            // DATE is the start time, so the end time is start plus duration. Example: date
-            // 10_000, duration 45 s gives end 55_000; idle at 57_000 gives delta 2_000, which is
-            // accepted.
-            val endTimeMs = r.timestampMs + (r.durationSec * 1_000L)
-            // Positive delta = row ended BEFORE the idle moment (normal case).
-            // Small negative delta within skew tolerance = clock drift.
-            val delta = idleAtMs - endTimeMs
+            val delta = idleDeltaMs(r, idleAtMs)
             // The bounds are inclusive: delta -5_000 is kept, -5_001 is skipped.
             if (delta < -FUTURE_SKEW_MS) continue  // future row → belongs to next call
             // delta 60_000 is kept, 60_001 is skipped.
